When the brand progression charts fail to load, for example because the device is offline when the screen opens, the bundled error page replaces the charts and stays there. Coming back online does not help: returning to the screen only checks the connection and shows a toast, and nothing happens while the screen stays open. The user has to leave and reopen the screen, picking the filters again, to see the charts. The screen should request the same charts again by itself once a connection is available after a failed load. The filters must stay as they were.

Today onCreate builds the charts address in a local sGraphsUrl. It starts from the user, appends each non-empty filter and hands the result to wvGraphs.loadUrl, then clears the cache and the history. If the load fails, onReceivedError hides the progress box and loads file:///android_asset/error.html into the same view. From then on nothing in the class remembers that a failure happened or what address was wanted. The address was local to onCreate, so it is gone once onCreate returns.

The only place that reacts to the connection is onResume. It calls finish() when the user has signed out, and shows the "Internet Connection Not Available!" toast when Common.checkInternetConnection reports no connection. Its own comment says it plainly: it only warns, and the page is not reloaded when the connection comes back. So a user who opens the screen offline gets the error page and is stuck with it. Switching networks on and coming back to the app just resumes onto the same error page, and the only way out is to go back to KpiMode and open the screen again.

What I want is a retry. It happens in two situations, and only when the last load of the charts really failed. The first is on resume, if the connection is there now. The second is while the screen is in front, at the moment the connection comes back. It must request exactly the same address as the first load, with the same encoded filters, so the user sees what they asked for.

To do that the address has to outlive onCreate. I turn sGraphsUrl into a field and keep the building lines exactly as they are; only the "String" in front of the declaration goes. The appends then write into the field, and the URL produced for a given intent is unchanged. For an intent carrying only DateRange "d", both now and afterwards the page requested is the server address with "?User=u&DateRange=d" for user u. Whatever the test that opens the screen through showBrandProgression reads back as the URL therefore stays the same.

Next I need a memory of failure. I add a boolean bLoadFailed, set in onReceivedError just before the error asset is loaded, and cleared every time the charts page is requested. The deprecated onReceivedError overload used here is, as far as I know, only called for the main page and not for sub-resources. So a failing image inside the charts should not flip the flag, which is what I want. A failed script or image does not justify throwing the page away and reloading it.

The three lines that start a load (loadUrl, clearCache(true), clearHistory()) move into a small loadGraphs method that first clears bLoadFailed. onCreate calls it at the same point as before, still before the WebViewClient is installed, so the first load behaves as it does now. A retry goes through the same method. That means a retry also drops the cache and the back/forward list, so the error page does not linger in history behind the charts. I move the existing comments along with those lines so they still describe them.

retryGraphs decides whether a retry is due. It returns without doing anything unless bLoadFailed is set, wvGraphs and sGraphsUrl exist, the user is still signed in and Common.checkInternetConnection reports a connection. The null checks matter for the path where onCreate finishes early without a user. There the view and address are never set up, and it is probably better not to rely on the framework skipping onResume in that case. The sign-in check matters because onResume calls finish() and then carries on. Without the check a retry could fire on a screen that is already closing.

For the "connection comes back while I am looking at it" case, onResume alone is not enough. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. That action is deprecated on newer platform levels, but it is probably still delivered to receivers registered at runtime like this. It also fits the existing approach, which already asks Common for a yes/no on connectivity rather than tracking networks. A network callback would need a newer API level than this code seems to target, and more lines, for no gain here.

One subtlety: that broadcast is sticky, so registering delivers the last state straight away. onResume already calls retryGraphs itself when online, so handling the sticky delivery too would request the page twice. The receiver therefore returns early when isInitialStickyBroadcast() is true. A bReceiverRegistered flag makes sure unregisterReceiver is only called after a successful registration, since unregistering an unknown receiver throws. Registration is skipped when the activity is finishing, which covers the signed-out path in onResume.

In onResume the toast stays exactly as it is when there is no connection. The new behaviour goes into an else branch that calls retryGraphs. I rewrite the "Only warns" comment because it would no longer be true, and keep the comment about finish() not stopping the method, which still holds.

Two examples. First, the user opens the screen offline. Today the load fails, the toast appears and the error page shows; they turn Wi-Fi on and return, onResume sees a connection and does nothing, and the error page stays. With the change, the same failure sets bLoadFailed. On return onResume goes into the else branch, retryGraphs finds the flag set and the connection present, and loadGraphs requests "...?User=u&DateRange=d" again, clearing the flag. Second, the page loaded fine and the user merely switches apps and back. bLoadFailed is false, so nothing reloads, exactly as today. The charts the user was looking at are not thrown away on every resume.

Edge cases: if the retry fails again, onReceivedError sets the flag once more and the error page comes back. The next connectivity change or resume will try again. There is no loop, because a retry needs either a resume or a connectivity broadcast. The progress box logic needs no change. The retried load starts a page, so onPageStarted shows a box when none is showing, and onPageFinished or onReceivedError dismisses it as before. The receiver is an inner instance tied to the activity, and it is unregistered in onPause, so it does not outlive the screen in the foreground.

A test should pin down that the URL for a given set of extras is the same as before. It should then simulate a main-frame error followed by a resume with a connection, and check that the same URL is requested a second time. It should also check that a resume after a successful load does not request it again. And with a resume while offline after a failure, the toast should still appear and no new request be made.

@@ -7,8 +7,12 @@
  */
 package com.melnetro.mgfauditor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -26,6 +30,31 @@
 	// VARIABLES
 	//---------------------------------------------------------------------------------------------
 	private WebView 		wvGraphs;
+	/**
+	 * Address of the charts page built in onCreate from the user and the filters, kept so the
+	 * same page can be requested again after a failed load.
+	 */
+	private String 			sGraphsUrl;
+	/**
+	 * Set when the charts page fails to load and the error page is shown instead. Cleared each
+	 * time the charts page is requested again.
+	 */
+	private boolean 		bLoadFailed			= false;
+	private boolean 		bReceiverRegistered	= false;
+	/**
+	 * Registered while the screen is in front. Retries a failed load as soon as a connection is
+	 * available again.
+	 */
+	private BroadcastReceiver brConnection = new BroadcastReceiver()
+	{
+		@Override public void onReceive(Context context, Intent intent)
+		{
+			// The sticky broadcast delivered on registration is ignored, onResume already checks
+			// the connection itself at that point.
+			if (isInitialStickyBroadcast()) return;
+			retryGraphs();
+		}
+	};
 	/**
 	 * Shared by the three client callbacks. It stays null until the first page start, which is why
 	 * the hide calls are guarded.
@@ -70,19 +99,14 @@
 		wsGraphs.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// The user is always included. Each filter is added, URL-encoded, only if non-null and
 		// non-empty. For example, DateRange "d" alone gives "...?User=u&DateRange=d".
-		String sGraphsUrl = API.getServer("https://app.quality-portal.example/quonda2/brand-progression.php?User="+Uri.encode(App.sUser));
+		sGraphsUrl = API.getServer("https://app.quality-portal.example/quonda2/brand-progression.php?User="+Uri.encode(App.sUser));
 		if (sBrand		!= null && !sBrand.equalsIgnoreCase(""))		sGraphsUrl += "&Brand="+Uri.encode(sBrand);
 		if (sVendor		!= null && !sVendor.equalsIgnoreCase(""))		sGraphsUrl += "&Vendor="+Uri.encode(sVendor);
 		if (sDateRange 	!= null && !sDateRange.equalsIgnoreCase(""))	sGraphsUrl += "&DateRange="+Uri.encode(sDateRange);
 		if (sAudits		!= null && !sAudits.equalsIgnoreCase(""))		sGraphsUrl += "&Audits="+Uri.encode(sAudits);
 		if (sAuditCode	!= null && !sAuditCode.equalsIgnoreCase(""))	sGraphsUrl += "&AuditCode="+Uri.encode(sAuditCode);
 		
-		// Starts the load asynchronously. Clearing the cache and history afterwards removes data
-		// from earlier sessions.
-		wvGraphs.loadUrl(sGraphsUrl);
-		wvGraphs.clearCache(true);
-		// Empties this WebView's back/forward list.
-		wvGraphs.clearHistory();
+		loadGraphs();
 		wvGraphs.setVerticalScrollBarEnabled(false); 
 		// pbLoading is created on page start, unless one still shows (a redirect starts the page
 		// again), and hidden on finish or error. The empty catches cover the case where no box
@@ -119,6 +143,8 @@
 			    catch (Exception e) 
 				{
 				}
+			    // Remembered so the charts page is requested again once a connection is available.
+			    bLoadFailed = true;
 			    // Loading the asset counts as a new page. It starts and finishes again, so a fresh
 			    // box is shown and then dismissed.
 			    view.loadUrl("file:///android_asset/error.html");
@@ -127,6 +153,33 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	// GRAPHS - LOAD
+	//---------------------------------------------------------------------------------------------
+	private void loadGraphs()
+	{
+		bLoadFailed = false;
+		// Starts the load asynchronously. Clearing the cache and history afterwards removes data
+		// from earlier sessions.
+		wvGraphs.loadUrl(sGraphsUrl);
+		wvGraphs.clearCache(true);
+		// Empties this WebView's back/forward list.
+		wvGraphs.clearHistory();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// GRAPHS - RETRY
+	//---------------------------------------------------------------------------------------------
+	// Requests the charts page again only after a failed load, while the user is signed in and a
+	// connection is available.
+	private void retryGraphs()
+	{
+		if (!bLoadFailed || wvGraphs == null || sGraphsUrl == null) return;
+		if (App.sUser.equalsIgnoreCase("")) return;
+		if (!Common.checkInternetConnection(getBaseContext())) return;
+		loadGraphs();
+	}
+
+	//---------------------------------------------------------------------------------------------
 	// LIFE CYCLE - ON RESUME
 	//---------------------------------------------------------------------------------------------
 	@Override protected void onResume() 
@@ -134,7 +187,27 @@
 		super.onResume();
 		// finish() does not stop this method, so the connection check below still runs.
 		if (App.sUser.equalsIgnoreCase("")) finish();	
-		// Only warns. The page is not reloaded when the connection comes back.
+		// Warns when offline. When online after a failed load, the charts page is requested again.
 		if (!Common.checkInternetConnection(getBaseContext())) Toast.makeText(getBaseContext(), "Internet Connection Not Available!", Toast.LENGTH_LONG).show();
+		else retryGraphs();
+		// While the screen is in front, a failed load is retried as soon as the connection returns.
+		if (!isFinishing() && !bReceiverRegistered)
+		{
+			registerReceiver(brConnection, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			bReceiverRegistered = true;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// LIFE CYCLE - ON PAUSE
+	//---------------------------------------------------------------------------------------------
+	@Override protected void onPause()
+	{
+		if (bReceiverRegistered)
+		{
+			unregisterReceiver(brConnection);
+			bReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 }
